The decoded meeting list can report a `size` that does not match what it actually holds. `size` is taken straight from the count the server announces. The lists only receive the records that fully arrive, so a short PDU leaves `size` larger than both lists. A negative count is also stored as is. Any code that trusts `size` to index the lists can read past their end.

After the fix, `size` should always equal the number of records decoded, so `size`, `meetingModels` and `meetingMemberModels` agree. A count that the PDU cannot back should be noticed in the log rather than passed on silently.

Right now the constructor reads the first data block with `PDUUtil.getInt` and stores it directly in the public `size` field. The loop then runs while `i<size && index + 6 <= datas.length`, and each pass appends one `MeetingModel` and one `MeetingMemberModel`. The lists therefore grow only while complete six-block records remain. `size` keeps whatever the server claimed. The existing comment admits this: the lists can end up shorter when fewer blocks arrive. That admission does not make the field safe. A public count that can exceed the length of the collections it describes invites a loop of `i < size` over `meetingModels` that ends in an `IndexOutOfBoundsException`.

Take the example the file's own comment uses. The PDU has 13 blocks and the first one says 3. After the count, 12 blocks remain, enough for two records. The loop stops after two passes because `index + 6 <= datas.length` fails at index 12. So today `size` is 3 while both lists hold 2 entries. A second case is a PDU with only the count block saying 5. The `length > 1` branch is skipped entirely, both lists stay empty, and `size` is still 5. A third case is a count of -1. The loop never runs and `size` ends up -1, a value no list length can match.

The root cause is that one field does two jobs. It is the loop bound taken from the wire, and it is also the public description of the result. I want to split those roles. The announced count goes into a local, `announcedSize`, and serves only as the loop bound. `size` is never assigned from the wire at all. Instead it is incremented once per record, right after both lists receive their entries in the same pass. That makes `size == meetingModels.size() == meetingMemberModels.size()` true by construction, not by a check at the end.

This approach has a useful side effect. Every path that decodes nothing leaves `size` at its default of 0. That covers the failed type check, the empty data check, the count-only PDU and the negative count, so none of them needs special handling. The header comment already promises "size 0 and empty lists" for the failed checks, and now the same holds whenever nothing could be decoded.

I considered computing `size` after the loop as `meetingModels.size()`. That would also work, but it has to sit after the closing brace of the `length > 1` block. Placed inside that block, it would need a second assignment for the count-only case, or it would depend on `size` never having been set. Incrementing inside the loop keeps the count next to the two `add` calls it mirrors. I also considered rejecting the whole PDU when the block count does not match `1 + 6 * announcedSize`. That would throw away records that decode fine today and change what `ChatCtrl.saveMeetingCommentListData` receives, so I leave the partial-decode behaviour as it is.

The mismatch should not pass silently, though. Right after reading the count I compute `availableRecords = (_pdu.getPduData().length - 1) / 6`, the number of complete records the PDU can carry. With 13 blocks that is 12 / 6 = 2. With only the count block it is 0 / 6 = 0. A negative announcement gets its own warning. An announcement larger than `availableRecords` gets a warning naming both numbers. Doing the check before the loop means it also covers the count-only PDU, which never enters the `length > 1` branch. The warning fires exactly when the decoded `size` will fall below the announced count. This holds because the loop stops either at `announcedSize` or at `availableRecords`, whichever comes first.

With the new lines, the 13-block PDU announcing 3 decodes two records. `size` is 2 and one warning reports that 3 exceeds the 2 complete records received. The count-only PDU announcing 5 yields `size` 0 and a warning about 0 complete records. A count of -1 yields `size` 0 and the negative-count warning. A well-formed PDU of 7 blocks announcing 1 decodes one record with `size` 1 and logs nothing, the same as before apart from the field's meaning. If the server announces fewer records than it sends, for example 1 with 13 blocks, the loop still stops at one record, `size` is 1 and no warning is logged. That matches today's behaviour, where the extra blocks are ignored.

The lists themselves do not change in any case. The loop condition has the same shape with `announcedSize` in place of `size`, the six reads are untouched, and the models get the same setters in the same order. The caller in `ChatCtrl` only passes the two lists on to `saveMeetingCommentListData`, so it sees the same data. The visible difference is the value of `size` when the count and the data disagree. Any other reader of that field probably wants the new meaning anyway, but that still has to be checked.

Several comments have to follow the code. The file header says the constructor reads the leading count into `size`, and the comment above the read says `size` is the announced count. Both become false. I also add a field comment on `size` stating the equality with the two list lengths, next to the existing note that entry i of both lists comes from the same record. The loop comment's worked example with 13 blocks stays true, and I extend it to say that `size` ends at 2.

A test should build PDUs of the type `S2C_MY_MEETING_COMMENT_LIST` and cover four cases: a complete one, a short one, a count-only one and one with a negative count. It should assert `size` against both list lengths in each case, and against the expected record count of 1, 2, 0 and 0 respectively.

@@ -1,9 +1,11 @@
 /*
  * Decodes a server list of the current user's meetings into two parallel lists, one MeetingModel
  * and one MeetingMemberModel per record. The constructor checks the PDU type and that at least one
- * data block exists. It then reads the leading count into size and walks the remaining blocks six
- * at a time. If either check fails, only a log line is written and the fields keep their defaults:
- * size 0 and empty lists.
+ * data block exists. It then reads the leading count the server announces and walks the remaining
+ * blocks six at a time, stopping at that count or when the blocks run out. Afterwards size holds the
+ * number of records actually decoded, which always equals the length of both lists. A count that
+ * the blocks cannot back is logged as a warning. If either check fails, only a log line is written
+ * and the fields keep their defaults: size 0 and empty lists.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -21,7 +23,12 @@
 {
 	private static Logger logger = Logger.getLogger(S2C_MyMeetingCommentList.class.getName());
 	
-	public int size;	
+	/**
+	 * Number of records decoded from the PDU. This always equals meetingModels.size() and
+	 * meetingMemberModels.size(); it can be lower than the count the server announces when fewer
+	 * blocks arrive than that count needs, and it is 0 when the announced count is negative.
+	 */
+	public int size;
 	/**
 	 * Entry i here and entry i in meetingMemberModels come from the same record, since both are
 	 * appended in the same loop pass.
@@ -40,10 +47,18 @@
 		{
 			int index = 0;
 			
-			// size is the count the server announces; the lists can end up shorter when fewer
-			// blocks arrive.
-			size = PDUUtil.getInt(_pdu.getPduData()[index]);
+			// The count the server announces. It only bounds the loop below; size is counted from
+			// the records actually decoded, so it can never run ahead of the lists.
+			int announcedSize = PDUUtil.getInt(_pdu.getPduData()[index]);
 			index ++;
+			
+			// Each record needs six blocks after the count. Warn when the announced count cannot be
+			// met, since size will then end up lower than announcedSize.
+			int availableRecords = (_pdu.getPduData().length - 1) / 6;
+			if (announcedSize < 0)
+				logger.warning("negative record count: " + announcedSize);
+			else if (announcedSize > availableRecords)
+				logger.warning("record count " + announcedSize + " exceeds the " + availableRecords + " complete records received");
 			
 			if(_pdu.getPduData().length > 1)
 			{
@@ -53,8 +68,8 @@
 				index = 0;
 				// Each record takes exactly six blocks, and the loop stops once fewer than six
 				// remain, so a trailing partial record is dropped. For example, 13 blocks leave 12
-				// after the count, enough for at most two records.
-				for(int i=0; i<size && index + 6 <= datas.length; i++)
+				// after the count, enough for at most two records, and size then ends at 2.
+				for(int i=0; i<announcedSize && index + 6 <= datas.length; i++)
 				{
 					long meetingId = PDUUtil.getLong(datas[index++]);
 					long hostId = PDUUtil.getLong(datas[index++]);
@@ -85,6 +100,10 @@
 						meetingMemberModel.setSilent(silent);						
 					}
 					meetingMemberModels.add(meetingMemberModel);
+					
+					// Both lists received an entry in this pass, so counting here keeps size equal
+					// to their length.
+					size++;
 				}
 				
 			}
